Finding one label on this order currently means walking every goods line and its label list by hand, and either list can be null at each step. That null-guarded nested search belongs with the order data, so callers can look a label up by its code in one call.

Today the bean only stores data. An order holds `goodsList`, and each `GoodsListBean` holds `labelCodeList`. Both start null and stay null until someone sets them. So any code that wants the label matching a scanned code has to do three things itself: check `goodsList`, loop over the lines, then check and loop over each line's `labelCodeList`. The presenter that drives picking and checking already iterates `goodsList` and reads `getLabelCodeList()` in several places, so this walk is probably repeated. Each copy needs its own null checks.

I want to put the lookup in the bean at two levels. A goods line can search its own labels by code. The order can ask each of its lines in turn and return the first match. The order-level search reuses the line-level one, so the comparison is written once. I am not merging `LabelCodeAndSnBean` into `PickAndSendLabelSnBean`, even though the comments say the two hold the same pair. That would change types that other code and the server responses probably rely on. The existing getters, setters and list semantics stay exactly as they are, so every current caller compiles and behaves the same.

The edge cases are these:
- When `goodsList` or a line's `labelCodeList` is null, the search returns null instead of throwing.
- A null goods line or a null label entry is skipped.
- A null code finds nothing.
- Matching is an exact `equals` on `labelCode` and ignores `labelSn` and `scaned`, so a label that is already scanned is still found. Deciding what to do with it stays with the caller.
- When two lines carry the same code, the first line in list order wins.

A test should pin down these points:
- a hit on a later line;
- a miss;
- the null list at either level;
- the returned object is the stored instance, so a caller calling `setScaned(true)` on it changes the order.

Here is an example. Take an order whose first line has labels "A1" and "B2" and whose second line has "C3". Searching for "C3" returns the second line's label, and searching for "D4" returns null. For an order whose `goodsList` was never set, a caller's hand-written loop today fails with a NullPointerException. The new search simply returns null.

@@ -173,6 +173,19 @@
         this.warehouseId = warehouseId;
     }
 
+    public LabelCodeAndSnBean findLabel(String labelCode) {
+        if (goodsList == null) {
+            return null;
+        }
+        for (GoodsListBean goods : goodsList) {
+            LabelCodeAndSnBean label = goods == null ? null : goods.findLabel(labelCode);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
     /**
      * One goods line of the order. Ids, barcodes and the serial flag are Strings; only the two
      * counts and goodsSeq are numbers.
@@ -404,6 +417,18 @@
             this.goodsId = goodsId;
         }
 
+        public PickAndSendCheckGoodsBean.LabelCodeAndSnBean findLabel(String labelCode) {
+            if (labelCodeList == null || labelCode == null) {
+                return null;
+            }
+            for (PickAndSendCheckGoodsBean.LabelCodeAndSnBean label : labelCodeList) {
+                if (label != null && labelCode.equals(label.getLabelCode())) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
